Onboarding pages treat blank texts inconsistently. A page heading whose string resource is blank stays hidden, but a blank list title is still made visible, and so are the skip, next and done buttons when their label is blank. The user then gets an empty title row, or a button with no caption and an empty content description that a screen reader cannot announce. A blank list title or button label should be treated as if the step did not define it, just as the heading is today. Non-blank texts must look and behave as before.

The page decides in several places whether a text from the OnboardingStep is worth showing, and those places do not agree. The heading is made visible only if `title` is set and the resolved string passes `isNotBlank()`. The skip, next and done buttons, as well as the list title, only ask whether the resource id is non-null. An id can be present while its string is empty or only whitespace, for example in a single translation, and then the null check says yes although there is nothing to show.

The buttons are the worse half of the problem. Each one starts with `toInvisible()`, and a non-null id is enough to call `toVisible()`. The same string then goes into both `text` and `contentDescription`. With a blank string the user sees a control without a caption, and an accessibility service gets no useful description of it either. The list title has a milder form of the same fault: `toGone()` would free its space, but a blank resource brings the view back as an empty row above the list.

Take a step whose `skipButtonText` points to a resource that resolves to "". At present `onboardingStep.skipButtonText != null` is true, so the skip button becomes visible with "" as its label and "" as its content description. With the new rule the lookup yields null, the block that shows the button is not entered, and the button stays invisible. If the resource resolves to "Skip", the button is visible with "Skip" in both properties, before and after.

The list title works out the same way. For a `listTitle` that resolves to "  ", the present code calls `toVisible()` and assigns the two spaces. Under the new rule the title keeps the state set by `toGone()`, so the list probably moves up into the freed space, depending on the layout. A `listTitle` that resolves to "Your benefits" is displayed exactly as it is now.

The simplest repair would be to copy the heading's two-part condition to the other four places. I don't want that, because the heading already resolves `title` three times and needs `!!` each time, and four more copies of that pattern would make it easy for the rule to drift apart again. A small private function, `nonBlankString`, takes the optional resource id and returns the resolved string, or null when there is no id or the text is blank. Each place can then use `?.let` and work with a single resolved value.

I also move the heading onto that function, although its result is already right. Otherwise the rule would exist twice, once inline and once in the function, and the heading is precisely the behaviour the other texts are meant to follow. For the heading nothing observable changes: a null `title` or a blank string leaves it gone, and any other string goes into `text` and `contentDescription` as before. The description below it I leave alone, since it is not part of this inconsistency.

I considered a second helper that takes a button and a resource id and does the whole show-and-label sequence. It would shorten the three button blocks further, but it would need a common parameter type for the views in the binding, and that ties the fragment to what the layout declares. Keeping the assignments on `binding.skipButton`, `binding.nextButton` and `binding.doneButton` avoids that dependency and leaves the code close to its present shape. The back button is not affected, because its visibility depends on `showBackButton` and not on a text.

One consequence deserves attention. If a step supplies only a blank next label and no done label, the page will no longer offer a visible way forward, whereas today there is an uncaptioned button that can probably still be pressed. I accept this, because the same page already results when the step leaves both labels out, and a blank label is most sensibly read as a label that is not there. `TicketsFragment` builds a page from the first of its steps and passes itself as the listener, and that call needs no change. Whether any existing step relies on a blank label still has to be checked.

Three comments need to follow the code. The one at the list title says explicitly that there is no blank-text check, which becomes wrong. The one above the buttons says that supplying a text resource is enough for visibility, which also stops being true. The file header says that the page shows only what the step defines, so I add there that a blank title or button label counts as undefined.

A test should pin down each of the three labelled buttons and the list title with a missing id, a blank string and a normal string. The first two cases must leave the view hidden, and the third must show it with the resolved text. For the buttons the test should also compare `contentDescription` with the label. A case for the heading with a blank and a non-blank `title` is worth adding too, because it now goes through the shared function and must keep its present result.

@@ -2,8 +2,9 @@
  * Shows one onboarding page described by an OnboardingStep. newInstance puts the step into the
  * fragment arguments and stores the callback in a field, and onCreate reads the step back.
  * onViewCreated first hides every style section and button, then shows only what the step defines:
- * the default image/heading/description layout or a RecyclerView list. Button clicks go to
- * whichever OnboardingPageSeen pageListener finds.
+ * the default image/heading/description layout or a RecyclerView list. A title or button label
+ * that resolves to blank text counts as not defined. Button clicks go to whichever
+ * OnboardingPageSeen pageListener finds.
  */
 package de.quavotor.android.payu.ui.onboarding
 
@@ -109,33 +110,34 @@
             }
         }
 
-        // Each button starts hidden and becomes visible only when the step supplies its flag or
-        // text resource.
+        // Each button starts hidden and becomes visible only when the step sets its flag or
+        // supplies a text resource that is not blank. A blank label would leave a button without
+        // caption or content description.
         binding.backButton.toInvisible()
         if (onboardingStep.showBackButton) {
             binding.backButton.toVisible()
         }
 
         binding.skipButton.toInvisible()
-        if (onboardingStep.skipButtonText != null) {
+        nonBlankString(onboardingStep.skipButtonText)?.let { label ->
             binding.skipButton.toVisible()
             // The label and the content description come from the same string resource.
-            binding.skipButton.text = getString(onboardingStep.skipButtonText!!)
-            binding.skipButton.contentDescription = getString(onboardingStep.skipButtonText!!)
+            binding.skipButton.text = label
+            binding.skipButton.contentDescription = label
         }
 
         binding.nextButton.toInvisible()
-        if (onboardingStep.nextButtonText != null) {
+        nonBlankString(onboardingStep.nextButtonText)?.let { label ->
             binding.nextButton.toVisible()
-            binding.nextButton.text = getString(onboardingStep.nextButtonText!!)
-            binding.nextButton.contentDescription = getString(onboardingStep.nextButtonText!!)
+            binding.nextButton.text = label
+            binding.nextButton.contentDescription = label
         }
 
         binding.doneButton.toInvisible()
-        if (onboardingStep.doneButtonText != null) {
+        nonBlankString(onboardingStep.doneButtonText)?.let { label ->
             binding.doneButton.toVisible()
-            binding.doneButton.text = getString(onboardingStep.doneButtonText!!)
-            binding.doneButton.contentDescription = getString(onboardingStep.doneButtonText!!)
+            binding.doneButton.text = label
+            binding.doneButton.contentDescription = label
         }
 
         binding.backButton.setOnClickListener { pageListener()?.onBackButtonPress() }
@@ -156,6 +158,13 @@
     private fun pageListener(): OnboardingPageSeen? =
         if (::listener.isInitialized) listener
         else (parentFragment as? OnboardingPageSeen) ?: (activity as? OnboardingPageSeen)
+
+    /**
+     * Resolves an optional string resource of the step; returns null when the step has none or when
+     * its text is blank, so callers can leave the view hidden in both cases.
+     */
+    private fun nonBlankString(resId: Int?): String? =
+        resId?.let { getString(it) }?.takeIf { it.isNotBlank() }
 
     private fun setDefaultStyle() {
         binding.imageView.visibility = View.INVISIBLE
@@ -167,12 +176,10 @@
         binding.heading.toGone()
         // The heading appears only if the resource resolves to non-blank text, so an empty string
         // resource keeps it hidden.
-        if (onboardingStep.title != null &&
-            getString(onboardingStep.title!!).isNotBlank()
-        ) {
+        nonBlankString(onboardingStep.title)?.let { title ->
             binding.heading.toVisible()
-            binding.heading.text = getString(onboardingStep.title!!)
-            binding.heading.contentDescription = getString(onboardingStep.title!!)
+            binding.heading.text = title
+            binding.heading.contentDescription = title
         }
 
         binding.descriptionTextView.toGone()
@@ -189,11 +196,11 @@
 
     private fun setListStyle() {
         binding.listTitle.toGone()
-        // Unlike the heading, there is no blank-text check, so a blank resource still makes the
-        // title visible.
-        if (onboardingStep.listTitle != null) {
+        // As with the heading, a blank resource keeps the title hidden, so no empty row appears
+        // above the list.
+        nonBlankString(onboardingStep.listTitle)?.let { title ->
             binding.listTitle.toVisible()
-            binding.listTitle.text = getString(onboardingStep.listTitle!!)
+            binding.listTitle.text = title
         }
 
         // Recycler view
